Autofocus pacing is fixed for every screen: at most one request per 1100 ms, at least 42 px of movement, and a 2000 ms auto-cancel. Asking for focus at the same spot again therefore does nothing, even long after the previous focus has timed out. Whoever creates the autofocus coroutine should be able to choose the minimum interval, the minimum movement and the auto-cancel time, and to allow focusing again at an unmoved point once that time has passed. Nonsensical values should be rejected with an IllegalArgumentException. Existing callers must keep today's behaviour without changing anything.

The autofocus body decides whether to send a request from two literals. It first compares the time since the last focus with 1100L and returns if the gap is smaller. It then compares the distance between the new and the previous point with 42.0F and sends nothing if the distance is smaller. The request it does send carries a third literal, an autoCancelMillis of 2000L. None of the three can be reached from outside, because the autofocus constructor takes only the view, the five states and the completion.

The awkward part is how the second and third numbers interact. The auto-cancel time suggests that the camera gives up the requested focus after two seconds, yet the distance check knows nothing of that. It measures against the previous point however old that point is. A user who wants focus again at the same place, perhaps because the subject has moved closer, gets nothing after three seconds and nothing after three minutes. Only moving the point by 42 px or more helps.

Take a last focus at 10 000 ms at (100,100) and a new request at 15 000 ms at (110,110). The gap is 5000, which is not below 1100, so the first check passes. The distance is about 14.1, which is below 42, so the present code sends nothing. With renewal allowed and the auto-cancel time left at 2000, the gap of 5000 is at least 2000, the distance no longer matters, and the request goes out.

The same points at 11 500 ms show the other side. The gap is 1500, so the interval check passes, but the earlier focus is still within its 2000 ms. The point has hardly moved, so nothing is sent, with or without renewal. That is what I want: the distance check exists to stop small jitters from restarting a focus that is still active, and it keeps that role until the time is up.

The interval needs the same freedom. With a last focus at 10 000 ms and a request at 10 900 ms, the gap of 900 is below 1100 and the run ends. If the creator asks for an interval of 500, that gap passes and the distance check decides instead. A screen that follows a moving subject probably wants a shorter interval than one that only reacts to taps, and a movement threshold in raw pixels hardly suits every display equally.

I could simply drop the distance check after two seconds for everyone, which would be a smaller change. I prefer not to, because it alters when existing callers trigger the camera. If the effect that starts this coroutine reruns often with an almost still point, it would begin to refocus every couple of seconds, which is visible as hunting in the preview. Renewal is therefore something the creator has to ask for, and it is off by default.

The settings belong in a second autofocus constructor, with the present one delegating to it. The existing signature stays as it is, and the three numbers it used implicitly become named defaults that it passes along with renewal switched off. Putting the settings into the shared Object fields is not attractive: all six are already taken for this body, and their meaning depends on the index. Plain typed fields are easier to read and need no casts.

The create method needs care, because it builds a fresh instance for each run. If it kept calling the short constructor for index 1, a caller's settings would be accepted and then silently replaced by the defaults in the copy that actually runs. It has to pass all four values on. This is the easiest mistake to make here, and a test that only inspects the fields of the first instance would not notice it.

The generic constructor must fill the new fields too, since they are final. The zoom and import bodies have no use for them, but that constructor takes any index as its last argument, including 1. Giving it the same defaults means an instance built that way still focuses with 1100, 42 and 2000 and without renewal, as it does now. Zeros would quietly remove its throttling.

Values are checked when the instance is built. A negative interval has no useful meaning, while zero is reasonable and means no minimum gap. The distance must be a finite number of zero or more: NaN makes every less-than comparison false and so would disable the check, and infinity would block even the first request, whose distance is set to Float.MAX_VALUE. The auto-cancel time must be positive, because I do not want to guess what the request type does with zero.

An auto-cancel time shorter than the interval is allowed. With renewal on, every request that passes the interval check then counts as lapsed, so distance stops playing any part. That follows from what the caller asked for, and the documentation of the setting should say so instead of the constructor refusing it. With renewal off, the combination has no effect on which requests are sent.

The time since the last focus is now needed twice, once for the interval and once for the lapse, so I compute it once from the same clock reading. Two readings could disagree around a boundary. The interval check stays strictly less-than, so a gap of exactly 1100 still passes with the defaults, and the lapse check is inclusive, so a gap of exactly 2000 counts as timed out. If the wall clock jumps backwards the gap is negative and the request is held back, which is the present behaviour as well.

The comments beside these checks quote the literals as if they were the only possible values. They should say that the worked examples assume the defaults, otherwise they become false for any caller with its own settings. The same goes for the remark that the autofocus constructor fixes the index at 1, since there are now two such constructors and both do so.

A test should first pin the defaults: through the short constructor, the 11 500 and 15 000 examples both send nothing, and a move from (100,100) to (130,140) after the interval sends a request with an auto-cancel of 2000. Then, going through invoke so that the copy is covered, renewal on should send at 15 000 and not at 11 500, and a custom auto-cancel time should appear on the request. Negative intervals, NaN and infinite distances, and an auto-cancel time of zero should each throw. The body reads the system clock directly, so such a test probably sets the last focus time relative to the current time instead of using fixed numbers.

@@ -36,8 +36,21 @@
 // stateIndex selects the body: 0 re-applies zoom and exposure, 1 triggers autofocus, 2 launches one import per media file.
 public final class CameraAutoFocusCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Minimum gap between two autofocus requests, in milliseconds, unless the creator picks one.
+     */
+    public static final long DEFAULT_FOCUS_INTERVAL_MS = 1100L;
+    /**
+     * Minimum movement of the focus point, in pixels, unless the creator picks one.
+     */
+    public static final float DEFAULT_FOCUS_DISTANCE_PX = 42.0F;
+    /**
+     * Auto-cancel time of an autofocus request, in milliseconds, unless the creator picks one.
+     */
+    public static final long DEFAULT_AUTO_CANCEL_MS = 2000L;
+
+    /**
      * 0, 1 or anything else; every value other than 0 and 1 runs the import body, and the
-     * autofocus constructor fixes it at 1.
+     * autofocus constructors fix it at 1.
      */
     public final int stateIndex;
     /**
@@ -69,6 +82,27 @@
      */
     public final Object zoomState;
     /**
+     * Index 1 only: a request closer than this many milliseconds to the last one is dropped; 0
+     * means no minimum gap.
+     */
+    public final long focusIntervalMs;
+    /**
+     * Index 1 only: a point that moved less than this many pixels is not focused again, except as
+     * refocusAfterCancel allows.
+     */
+    public final float focusDistancePx;
+    /**
+     * Index 1 only: the auto-cancel time in milliseconds put on each request, and the age at which
+     * the last focus counts as lapsed.
+     */
+    public final long autoCancelMs;
+    /**
+     * Index 1 only: when true, the distance check is skipped once the last focus is at least
+     * autoCancelMs old. With autoCancelMs at or below focusIntervalMs it is therefore always
+     * skipped.
+     */
+    public final boolean refocusAfterCancel;
+    /**
      * The CoroutineScope passed to invoke, set by create; the import body launches its children in
      * it.
      */
@@ -79,8 +113,32 @@
      * three focus states into minZoom, maxZoom and zoomState.
      */
     public CameraAutoFocusCoroutine(CameraPreviewView viewport, MutableState controlState, MutableState enabledState, MutableState lastFocusTime, MutableState focusOffset, MutableState lastFocusPoint, Continuation completion) {
+        this(viewport, controlState, enabledState, lastFocusTime, focusOffset, lastFocusPoint, completion,
+                DEFAULT_FOCUS_INTERVAL_MS, DEFAULT_FOCUS_DISTANCE_PX, DEFAULT_AUTO_CANCEL_MS, false);
+    }
+
+    /**
+     * Autofocus with its own pacing instead of the defaults. Throws IllegalArgumentException for a
+     * negative interval, a distance that is negative, infinite or NaN, and an auto-cancel time
+     * that is not positive.
+     */
+    public CameraAutoFocusCoroutine(CameraPreviewView viewport, MutableState controlState, MutableState enabledState, MutableState lastFocusTime, MutableState focusOffset, MutableState lastFocusPoint, Continuation completion, long focusIntervalMs, float focusDistancePx, long autoCancelMs, boolean refocusAfterCancel) {
         super(2, completion);
+        if (focusIntervalMs < 0L) {
+            throw new IllegalArgumentException("focusIntervalMs must not be negative: " + focusIntervalMs);
+        }
+        // Written so that NaN fails too; an infinite distance would block even the first request.
+        if (!(focusDistancePx >= 0.0f && focusDistancePx <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("focusDistancePx must be finite and not negative: " + focusDistancePx);
+        }
+        if (autoCancelMs <= 0L) {
+            throw new IllegalArgumentException("autoCancelMs must be positive: " + autoCancelMs);
+        }
         stateIndex = 1;
+        this.focusIntervalMs = focusIntervalMs;
+        this.focusDistancePx = focusDistancePx;
+        this.autoCancelMs = autoCancelMs;
+        this.refocusAfterCancel = refocusAfterCancel;
         this.target = viewport;
         this.controlState = controlState;
         this.enabledState = enabledState;
@@ -102,7 +160,9 @@
                 sp.scope = object;
                 return sp;
             case 1:
-                sp = new CameraAutoFocusCoroutine((CameraPreviewView) target, (MutableState) controlState, (MutableState) enabledState, (MutableState) minZoom, (MutableState) maxZoom, (MutableState) zoomState, completion);
+                // The copy is what runs, so it needs the pacing settings as well.
+                sp = new CameraAutoFocusCoroutine((CameraPreviewView) target, (MutableState) controlState, (MutableState) enabledState, (MutableState) minZoom, (MutableState) maxZoom, (MutableState) zoomState, completion,
+                        focusIntervalMs, focusDistancePx, autoCancelMs, refocusAfterCancel);
                 sp.scope = object;
                 return sp;
             default:
@@ -204,10 +264,14 @@
                         // would collapse every point to 0.
                         if (viewport.getWidth() > 0 && viewport.getHeight() > 0) {
                             long nowMs = System.currentTimeMillis();
-                            // At most one autofocus request per 1100 ms, and only once the point moved at least 42 px.
-                            if (nowMs - ((Number) lastFocusTime.getValue()).longValue() < 1100L) {
-                                // Example: last request at 10 000 ms and now 10 900 ms gives a gap
-                                // of 900 below 1100, so this run ends without touching any state.
+                            long sinceLastFocusMs = nowMs - ((Number) lastFocusTime.getValue()).longValue();
+                            // At most one autofocus request per focusIntervalMs, and only once the
+                            // point moved at least focusDistancePx or the last focus has lapsed
+                            // and may be renewed.
+                            if (sinceLastFocusMs < focusIntervalMs) {
+                                // Example with the default interval: last request at 10 000 ms and
+                                // now 10 900 ms gives a gap of 900 below 1100, so this run ends
+                                // without touching any state.
                                 return unit;
                             } else {
                                 // Clamps the requested offset into the view bounds: with width
@@ -227,17 +291,21 @@
                                     prevPoint2 = prevPoint.packedValue;
                                     float deltaX = Offset.getX(newPoint) - Offset.getX(prevPoint2);
                                     // From (100,100) to (130,140) the distance is hypot(30,40) =
-                                    // 50, enough to trigger; to (110,110) it is about 14.1, so
-                                    // nothing is sent.
+                                    // 50, enough to trigger at the default 42; to (110,110) it is
+                                    // about 14.1, which is too little.
                                     distance = (float) Math.hypot(deltaX, Offset.getY(newPoint) - Offset.getY(prevPoint2));
                                 }
-                                if (!(distance < 42.0F)) {
+                                // Example with the default 2000 ms: 5000 ms after the last focus
+                                // an unmoved point is focused again if renewal is allowed; after
+                                // 1500 ms it still has to move.
+                                boolean renewLapsedFocus = refocusAfterCancel && sinceLastFocusMs >= autoCancelMs;
+                                if (renewLapsedFocus || !(distance < focusDistancePx)) {
                                     MeteringPoint point = viewport.getMeteringPointFactory().createPoint(viewportX, viewportY);
 
                                     FocusRequest requestBuilder = new FocusRequest(point);
-                                    // Sets autoCancelMillis to 2000 on the first request, from
-                                    // which the second one is built and sent.
-                                    requestBuilder.autoCancelMillis = 2000L;
+                                    // Sets autoCancelMillis on the first request, from which the
+                                    // second one is built and sent.
+                                    requestBuilder.autoCancelMillis = autoCancelMs;
                                     FocusRequest request = new FocusRequest(requestBuilder);
 
                                     Object result2;
@@ -312,5 +380,10 @@
         this.minZoom = p4;
         this.maxZoom = p5;
         this.zoomState = p6;
+        // Only index 1 reads these; the defaults keep it throttled when it is built this way.
+        this.focusIntervalMs = DEFAULT_FOCUS_INTERVAL_MS;
+        this.focusDistancePx = DEFAULT_FOCUS_DISTANCE_PX;
+        this.autoCancelMs = DEFAULT_AUTO_CANCEL_MS;
+        this.refocusAfterCancel = false;
     }
 }
